When several levels of one indicator are active, switching off the level currently shown leaves its color on the lamp, even though another level is now the reason it is lit. Blinking goes wrong too: a steady level that takes over a blinking one silences that blink for good, and a blinking level leaves its blink behind after it goes off. The lamp should always show the color and blinking of the most recently set level that is still active, and redraw whenever either changes. Otherwise operators read the wrong condition from the panel.

The indicator keeps one bit per level in stateMask, but only one onColor and one blinking flag for all of them. On and blink overwrite both with the values of the level being set. Off clears the bit and, while another level is still active, nothing else. So the mask remembers every active level, while the appearance only remembers the last on or blink command, whether or not that level is still active.

Take level 2 set to blink, then level 5 set to on, then level 5 set to off. Today the mask goes 4, 36, 4. After the last step onColor is still levelColors[5] and blinking is false, because level 5 cleared the flag for everyone. The lamp is lit for level 2 but shows the color of level 5 and holds steady. The opposite order fails as well: level 0 on, level 3 blink, level 3 off leaves mask 1 with levelColors[3] and blinking still true, so a steady level appears as a blinking one.

The missing information is whether each level blinks and which active level was set last. I add blinkMask next to stateMask for the first, and a per-level order number taken from a running counter for the second. In the first example level 2 gets order 1 and level 5 gets order 2. When level 5 goes off, only bit 2 remains, so onColor returns to levelColors[2] and blinking becomes true again. In the second example blinkMask is empty after level 3 goes off, and level 0 comes back steady with its own color.

I consider falling back to the highest or lowest remaining level, since that needs no ordering at all. But it would impose a priority between levels that the class does not have: today the last on or blink command wins regardless of its number. Falling back by recency extends that same rule, and setting a level that is already active still brings it to the front, as it does now. The counter is a long, so frequent commands have no realistic chance of wrapping it.

Off needs some care. Clearing a level that is not the one shown should not touch the appearance, so the fallback only runs when bitIndex equals shownLevel and some bit is still set. When the last level goes off, onColor keeps its value as before, and the existing branch for an empty mask turns off lit and blinking. An active level whose color was never assigned yields null on fallback, which is also what switching it on gives today, so I add no special handling there.

Redrawing has the same root. The repaint condition compares only the mask, so moving an already lit level from on to blink, or setting an active level again so that its color takes over, changes the appearance without asking for a redraw. I also save onColor and blinking at the start of setState and repaint if any of the three differs at the end. Comparing color references is enough: at worst two equal Color objects cost one extra repaint, and repeating an identical command still causes none.

Callers keep the same interface. The command thread selects a level with setBitIndex and then calls setState, and that sequence continues to work. What they can notice is getState after a shown level goes off: it now returns 2 in the first example, where it returns 1 today, and 1 in the second, where it returns 2. The opening comment describes how color and state are chosen, so it has to state the new rule.

Tests should use a small subclass and pin down both sequences, checking getState and onColor after every step. A three-level case should establish that recency decides the fallback rather than level number: set 6, then 1, then 4, clear 4 and expect level 1. I would also check that clearing an inactive level changes nothing, that clearing the last one ends blinking, and that going from on to blink on one level calls repaint.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract lamp panel, added to the owner's layered pane, that tracks up to eight
  * levels as bits in stateMask and is lit while any bit is set. Callers pick a level with
- * setBitIndex, then setState turns that level off, on or blinking. On and blink also switch
- * onColor to that level's entry in levelColors. getState reports blinking first, then on if any
- * bit is set, else off. The class paints nothing itself; lit, onColor and offColor are protected
+ * setBitIndex, then setState turns that level off, on or blinking. The active level most recently
+ * set to on or blink is the one shown: onColor is its entry in levelColors, and when it goes off
+ * the most recent level still active takes over. getState reports blinking if the shown level
+ * blinks, else on if any bit is set, else off.
+ * The class paints nothing itself; lit, onColor and offColor are protected
  * for subclasses.
  */
 package com.dalvivik.pma.panel;
@@ -26,7 +28,12 @@
     * One on-color per level, indexed 0 to 7.
     */
    private Color levelColors[] = new Color[8];
-   private boolean blinking = false;
+   private boolean blinking = false; // whether the shown level blinks
+   private int blinkMask = 0; // stores a bit for each active level that blinks
+   private int shownLevel = 0;
+   private long setCount = 0;
+   // The value of setCount when each level was last set to on or blink.
+   private long setOrder[] = new long[8];
 
    public Indicator(OperatorPanel2 owner, ButtonSpec specs, ComponentSpec config)
    {
@@ -89,21 +96,30 @@
    public final void setState(int state)
    {
       int saveMask = stateMask;
+      Color saveColor = onColor;
+      boolean saveBlinking = blinking;
 
       switch (state)
       {
          case 0: // off
             stateMask &= ~(1 << bitIndex);
+            blinkMask &= ~(1 << bitIndex);
+            if (bitIndex == shownLevel && stateMask > 0)
+            {
+               showLatestLevel();
+            }
             break;
          case 1: // on
-            blinking = false;
             stateMask |= (1 << bitIndex);
-            onColor = levelColors[bitIndex];
+            blinkMask &= ~(1 << bitIndex);
+            setOrder[bitIndex] = ++setCount;
+            showLatestLevel();
             break;
          case 2: // blink
             stateMask |= (1 << bitIndex);
-            onColor = levelColors[bitIndex];
-            blinking = true;
+            blinkMask |= (1 << bitIndex);
+            setOrder[bitIndex] = ++setCount;
+            showLatestLevel();
             break;
          default:
             break;
@@ -118,12 +134,30 @@
          lit = false;
          blinking = false;
       }
-      // Repaints only when the mask changes, so turning an already lit level from on to blink does
-      // not repaint.
-      if (saveMask != stateMask)
+      // Repaints only when the mask, the shown color or the blinking changes.
+      if (saveMask != stateMask || saveColor != onColor || saveBlinking != blinking)
       {
          repaint();
       }
+   }
+
+   /**
+    * Takes the color and blinking from the active level most recently set to on or blink.
+    */
+   private void showLatestLevel()
+   {
+      long newest = 0;
+
+      for (int level = 0; level < setOrder.length; level++)
+      {
+         if ((stateMask & (1 << level)) != 0 && setOrder[level] > newest)
+         {
+            newest = setOrder[level];
+            shownLevel = level;
+         }
+      }
+      onColor = levelColors[shownLevel];
+      blinking = (blinkMask & (1 << shownLevel)) != 0;
    }
 
    public void setLit(boolean lit)
